Buyers can look up which purchase order grades are still waiting for goods, but never how much is outstanding. The grade lookups hand back only the pending grades, so the ordered, received and remaining amounts must be worked out separately, one grade at a time.

We want a report for a supplier and company that shows, for each pending grade, the order, item sequence, product, ordered quantity, received quantity and balance, sorted by order. It must agree with the existing open-grade lookup about what is pending, and the rules behind that should live in one place. Existing lookups must return what they return today.

The grade lookups decide whether something is pending inside the database and then throw the numbers away. The query in findGradesOrdensComprasAbertas selects only g.ID_GRADE_ITEM_OC, compares g.quantidade with coalesce(sum(gr.quantidade),0) in its having clause, and the loop after it turns each id into a GradeItemOrdemCompra. The received total that the database has just computed never leaves it. A screen that wants to say how much is missing has to sum the receipts again for every grade.

Take a grade ordered at 10 with one receipt of 4. Under the present lines the having clause evaluates 10 > 4, the id comes back, and the caller gets an entity with no hint that 6 are outstanding. With the report the same grade becomes one row holding QTDE_PEDIDA 10, QTDE_RECEBIDA 4 and SALDO 6, next to ID_ORDEM_COMPRA, NR_SEQUENCIAL, ID_PRODUTO and ID_GRADE_ITEM_OC.

The report must not invent its own idea of pending. Four native queries already spell out nearly the same joins: the order, its grades, the supplier's unit, a left join to grade_item_recep_merc and the order status. They also repeat the supplier, company and liberation-id conditions, and three of them repeat the same grade grouping and having clause. A fifth handwritten copy would be the quickest route, and also the surest way to get a report that drifts from the lookup it should match.

So I move the shared SQL into a few private constants. JOINS_RECEBIMENTO holds the joins, FILTRO_FORNECEDOR_EMPRESA the opening where clause, GRUPO_GRADE the grouping and SALDO_PENDENTE the having clause. The existing queries and the new one are all assembled from these, so a later correction to how receipts are counted per grade reaches the grade lookups and the report together.

What really differs between the lookups stays written out in each method. Two demand the status be equal to ABERTO, while the product lookup and the one by sequence number accept anything other than FECHADA. The product lookup wants a liberation item with data_liberacao set, others want liberado = 1, and the sequence lookup checks no liberation item at all. Folding those into one method with a row of flags would hide the differences, and harmonising them would change results nobody asked to change.

The liberation check has the same shape wherever it appears, with only its last condition changing, so it becomes a small helper, existeItemLiberacao, that takes that condition. It is only ever given literals written in this class, and the values that come from callers are still bound as parameters. Keeping it as an exists clause matters for the sums. If the liberation items were joined instead, an order with two liberated items would count a receipt of 4 as 8, and the report would show a balance of 2 where 6 is right.

I considered writing the report in HQL, since other reports in this class use it. The pending rule lives in native SQL, though, so an HQL version would state it a second time in another language. I also considered looping over the entities and calling qtdeItensRecepcionado for each, which costs one more query per grade and repeats a sum the first query has already done. Native SQL with the map transformer gives callers the familiar row format from a single query.

Join order needs some care in findOrdensComprasAbertas, because it also joins natureza_operacao straight after item_ordem_compra. I let JOINS_RECEBIMENTO start at ordem_compra and leave the from line in each query. That join then stays exactly where it is, ahead of the shared ones, so neither the meaning nor the written order of the joins moves. The status alias does become so in the grade queries, where it was s, but an alias inside the SQL is invisible to callers.

The sequence lookup deserves a separate check, because it uses first 1 without any ordering in its query. When several grades of the item are pending, the choice between them is up to the database. I keep the same three grouping columns in the same order there, and put the report's two extra columns, oc.nr_sequencial and oc.id_produto, only in the report's own grouping. A grade belongs to one item, so those columns do not split any group; they are there because the report selects them.

The boundaries follow from the strict comparison. A grade of 10 with receipts of 4 and 6 gives 10 > 10, which is false, so it is absent from the report just as it is absent from the lookup. A grade received beyond its order, say 12 against 10, is absent too, so SALDO is never zero or negative. A grade with no receipts has a null sum, which coalesce turns into 0, so it appears with QTDE_RECEBIDA 0 and SALDO 10.

I declare the result columns with addScalar rather than leaving their names to be discovered from the result metadata. Two of them are computed expressions, and callers read the map by key, so the keys should be fixed by this code. I leave the numeric types to the driver, which means a caller should treat the quantities as Number until the column type has been checked. If quantidade is a floating type, tiny remainders could in principle appear as a balance, but the present comparison would already list such a grade as pending.

Two of the grade queries end their SQL with a semicolon inside the string and the sequence lookup does not. Sharing one having clause means settling on the form without it, which the sequence lookup already uses. The two loops that load grades by id are identical apart from a blank line, so they become carregarGrades, and the sequence lookup uses its single-id counterpart carregarGrade. Ids are still cast to Integer and loaded one after another in query order.

Callers should notice nothing but the extra method. The public signatures stay, including the one taking supplier, product and company that a test already calls, and the class still needs no constructor argument, which matters because one factory creates it directly and another looks it up by class name. The report takes the company as a parameter instead of reading the logged one, which makes it usable outside a desktop session. The opening comment of the class says native queries select only id columns; that stops being true, so I reword it.

A test should store one order with four grades of 10, received at 0, 4, 10 and 12, and expect exactly two rows, with balances 10 and 6, sorted by order, item sequence and grade id. The same data should go through findGradesOrdensComprasAbertas with the product flag at 0 and the same company logged in, and the two sets of grade ids should be equal. I would also give the order's liberation two liberated items and check that the 4 stays 4, and run every rewritten lookup once against the database, since a missing space between joined SQL pieces only shows up there.

@@ -2,8 +2,9 @@
  * Finds purchase orders, their items and their grades with native SQL and HQL run on the Hibernate
  * session from CoreBdUtil. The receipt lookups count an item or grade as still pending when its
  * ordered quantity is larger than the sum of the quantities already received against it in
- * grade_item_recep_merc. Native queries select only id columns, and each id is then loaded as an
- * entity through the DAOs that DAOFactory returns. The report queries return one map per row,
+ * grade_item_recep_merc. The native lookups select only id columns, and each id is then loaded as
+ * an entity through the DAOs that DAOFactory returns. The report queries, including the native one
+ * that lists the pending balance of each grade, return one map per row,
  * keyed by the column aliases, and other lookups sum open quantities or list recent unit prices.
  * The company filter comes either from a parameter or from the company that StaticObjects reports
  * as logged in.
@@ -41,6 +42,27 @@
 
 public class OrdemCompraDAO extends BaseDAO {
 
+    // Joins from an order item (oc) to its order, grades, supplier unit, receipts and status. The
+    // left join keeps grades that have no receipt yet.
+    private static final String JOINS_RECEBIMENTO
+            = " inner join ordem_compra         od on od.id_ordem_compra = oc.id_ordem_compra "
+            + " inner join grade_item_oc        g  on g.id_item_ordem_compra = oc.id_item_ordem_compra "
+            + " inner join unidade_fat_forn     u  on u.id_unidade_fat_forn = od.id_unidade_fat_forn "
+            + " left join grade_item_recep_merc gr on gr.id_grade_ordem_compra = g.id_grade_item_oc "
+            + " inner join status_ordem_compra  so on so.id_status_ordem_compra = od.id_status_ordem_compra ";
+
+    private static final String FILTRO_FORNECEDOR_EMPRESA
+            = " where u.id_fornecedor = :id_fornecedor "
+            + " and od.id_liberacao_ordem_compra is not null "
+            + " and od.id_empresa = :id_empresa ";
+
+    private static final String GRUPO_GRADE
+            = " group by g.id_grade_item_oc, oc.id_ordem_compra, g.quantidade ";
+
+    // A grade is pending while its ordered quantity is larger than the sum of its receipts.
+    private static final String SALDO_PENDENTE
+            = " having g.quantidade > coalesce(sum(gr.quantidade),0) ";
+
     /**
      * Returns OrdemCompra as the value class handled by this DAO.
      */
@@ -63,18 +85,10 @@
         String query = "select oc.id_item_ordem_compra "
                 + " from item_ordem_compra          oc "
                  + " inner join natureza_operacao    nat on nat.id_natureza_operacao = oc.ID_NATUREZA_OPERACAO "
-                                + "inner join ordem_compra          od on od.id_ordem_compra=oc.id_ordem_compra "
-                + " inner join grade_item_oc         g on g.id_item_ordem_compra=oc.id_item_ordem_compra "
-                + " inner join unidade_fat_forn      u on u.id_unidade_fat_forn=od.id_unidade_fat_forn "
-                + " left join grade_item_recep_merc  gr on gr.id_grade_ordem_compra=g.id_grade_item_oc "
-                + " inner join STATUS_ORDEM_COMPRA   so on so.ID_STATUS_ORDEM_COMPRA = od.ID_STATUS_ORDEM_COMPRA "
-                + " where u.id_fornecedor=:id_fornecedor"
-                + " and od.id_liberacao_ordem_compra is not null "
-                + " and od.id_empresa=:id_empresa "
+                + JOINS_RECEBIMENTO
+                + FILTRO_FORNECEDOR_EMPRESA
                 + " and so.status = :status "
-                + " and exists (select lib.id_liberacao_ordem_compra from liberacao_ordem_compra lib "
-                + "                inner join liberacao_ordem_compra_item libitem on libitem.id_liberacao_ordem_compra = lib.id_liberacao_ordem_compra "
-                + "                where lib.id_liberacao_ordem_compra = od.id_liberacao_ordem_compra and libitem.liberado = 1 ) ";
+                + existeItemLiberacao("libitem.liberado = 1");
 
         // The operation nature's entrada_saida column follows the note type: NOTA_PROPRIA selects
         // nature rows with value 2, and every other tipoNotaFiscal value selects rows with value
@@ -250,27 +264,16 @@
      * with receipts of 2 and 4 drops out.
      */
     public List findOrdensComprasAbertasPorProduto(Fornecedor fornecedor, Produto produto, Empresa empresa) throws ExceptionDatabase {
-        List itensOrdem = new ArrayList();
         Session s = CoreBdUtil.getInstance().getSession();
         String query = "select g.ID_GRADE_ITEM_OC "
                 + " from item_ordem_compra          oc "
-                + " inner join ordem_compra         od  on  od.id_ordem_compra=oc.id_ordem_compra "
-                + " inner join grade_item_oc        g   on  g.id_item_ordem_compra=oc.id_item_ordem_compra "
-                + " inner join unidade_fat_forn     u   on  u.id_unidade_fat_forn=od.id_unidade_fat_forn "
-                + " left join grade_item_recep_merc gr  on  gr.id_grade_ordem_compra=g.id_grade_item_oc "
-                + " inner join STATUS_ORDEM_COMPRA s on s.ID_STATUS_ORDEM_COMPRA = od.ID_STATUS_ORDEM_COMPRA "
-                + " where u.id_fornecedor=:id_fornecedor"
-                + " and od.id_liberacao_ordem_compra is not null "
-                + " and od.id_empresa=:id_empresa "
-                + " and s.status<>:status "
+                + JOINS_RECEBIMENTO
+                + FILTRO_FORNECEDOR_EMPRESA
+                + " and so.status <> :status "
                 + " and oc.id_produto = :id_produto "
-                + " and  exists (select lib.ID_LIBERACAO_ORDEM_COMPRA from LIBERACAO_ORDEM_COMPRA lib "
-                + "                inner join LIBERACAO_ORDEM_COMPRA_ITEM itemLiberacao on  itemLiberacao.ID_LIBERACAO_ORDEM_COMPRA = lib.ID_LIBERACAO_ORDEM_COMPRA "
-                + "                where lib.ID_LIBERACAO_ORDEM_COMPRA = od.ID_LIBERACAO_ORDEM_COMPRA and itemLiberacao.data_liberacao is not null ) "
-                + " group by g.ID_GRADE_ITEM_OC, "
-                + " oc.id_ordem_compra, "
-                + " g.quantidade "
-                + " having g.quantidade  > coalesce(sum(gr.quantidade),0);";
+                + existeItemLiberacao("libitem.data_liberacao is not null")
+                + GRUPO_GRADE
+                + SALDO_PENDENTE;
         
         Query q = s.createSQLQuery(query);
 
@@ -283,15 +286,7 @@
         // The comparison is <>, so FECHADA is the only status this filter removes.
         q.setShort("status", EnumConstOrdemCompraStatus.FECHADA.value);
 
-        List ids = q.list();
-
-        for (Object o : ids) {
-            Integer idOC = (Integer) o;
-
-            GradeItemOrdemCompra ioc = (GradeItemOrdemCompra) DAOFactory.getInstance().getGradeItemOrdemCompraDAO().findByPrimaryKey(Long.valueOf(idOC));
-            itensOrdem.add(ioc);
-        }
-        return itensOrdem;
+        return carregarGrades(q.list());
     }
 
     /**
@@ -306,21 +301,13 @@
         // when several grades of the item are pending.
         String query = " select first 1 g.ID_GRADE_ITEM_OC "
                 + " from item_ordem_compra           oc "
-                + " inner join ordem_compra          od on od.id_ordem_compra=oc.id_ordem_compra "
-                + " inner join grade_item_oc         g  on g.id_item_ordem_compra=oc.id_item_ordem_compra "
-                + " inner join unidade_fat_forn      u  on u.id_unidade_fat_forn=od.id_unidade_fat_forn "
-                + " left join grade_item_recep_merc gr  on gr.id_grade_ordem_compra=g.id_grade_item_oc "
-                + " inner join STATUS_ORDEM_COMPRA s on s.ID_STATUS_ORDEM_COMPRA = od.ID_STATUS_ORDEM_COMPRA"
-                + " where u.id_fornecedor=:id_fornecedor "
-                + " and od.id_liberacao_ordem_compra is not null "
-                + " and od.id_empresa=:id_empresa "
-                + " and s.status<>:status "
+                + JOINS_RECEBIMENTO
+                + FILTRO_FORNECEDOR_EMPRESA
+                + " and so.status <> :status "
                 + " and oc.nr_sequencial = :nr_sequencial "
                 + " and od.id_ordem_compra = :id_ordem_compra "
-                + " group by g.ID_GRADE_ITEM_OC, "
-                + " oc.id_ordem_compra, "
-                + " g.quantidade "
-                + " having g.quantidade > coalesce(sum(gr.quantidade),0)";
+                + GRUPO_GRADE
+                + SALDO_PENDENTE;
 
         Query q = s.createSQLQuery(query);
 
@@ -338,8 +325,7 @@
         Integer idOC = (Integer) q.uniqueResult();
 
         if (idOC != null) {
-            GradeItemOrdemCompra ioc = (GradeItemOrdemCompra) DAOFactory.getInstance().getGradeItemOrdemCompraDAO().findByPrimaryKey(Long.valueOf(idOC));
-            return ioc;
+            return carregarGrade(idOC);
         }
         return null;
     }
@@ -360,27 +346,16 @@
             Produto produto = (Produto) request.getAttribute("produto");
             idProduto = produto.getIdentificador();
         }
-        List itensOrdem = new ArrayList();        
         Session s = CoreBdUtil.getInstance().getSession();
         String query = "select g.ID_GRADE_ITEM_OC  "
                 + " from item_ordem_compra           oc "
-                + " inner join ordem_compra          od on od.id_ordem_compra=oc.id_ordem_compra "
-                + " inner join grade_item_oc         g  on g.id_item_ordem_compra=oc.id_item_ordem_compra "
-                + " inner join unidade_fat_forn      u  on u.id_unidade_fat_forn=od.id_unidade_fat_forn "
-                + " left join grade_item_recep_merc  gr on gr.id_grade_ordem_compra=g.id_grade_item_oc "
-                + " inner join STATUS_ORDEM_COMPRA s on s.ID_STATUS_ORDEM_COMPRA = od.ID_STATUS_ORDEM_COMPRA"
-                + " where u.id_fornecedor=:id_fornecedor "
-                + " and od.id_liberacao_ordem_compra is not null "
-                + " and od.id_empresa=:id_empresa "
-                + " and s.status = :status "
-                + " and (:filtrarPorProduto <> 1 or (oc.id_produto = :idProduto))\n"
-                + " and  exists (select lib.ID_LIBERACAO_ORDEM_COMPRA from LIBERACAO_ORDEM_COMPRA lib "
-                + "                inner join LIBERACAO_ORDEM_COMPRA_ITEM itemLiberacao on  itemLiberacao.ID_LIBERACAO_ORDEM_COMPRA = lib.ID_LIBERACAO_ORDEM_COMPRA "
-                + "                where lib.ID_LIBERACAO_ORDEM_COMPRA = od.ID_LIBERACAO_ORDEM_COMPRA and itemLiberacao.LIBERADO =1 ) "
-                + " group by g.ID_GRADE_ITEM_OC, "
-                + " oc.id_ordem_compra, "
-                + " g.quantidade "
-                + " having g.quantidade > coalesce(sum(gr.quantidade),0);";
+                + JOINS_RECEBIMENTO
+                + FILTRO_FORNECEDOR_EMPRESA
+                + " and so.status = :status "
+                + " and (:filtrarPorProduto <> 1 or (oc.id_produto = :idProduto)) "
+                + existeItemLiberacao("libitem.liberado = 1")
+                + GRUPO_GRADE
+                + SALDO_PENDENTE;
 
         Query q = s.createSQLQuery(query);
         q.setLong("id_fornecedor", fornecedor.getIdentificador());
@@ -388,14 +363,7 @@
         q.setShort("status", EnumConstOrdemCompraStatus.ABERTO.value);
         q.setShort("filtrarPorProduto", filtrarPorProduto);
         q.setLong("idProduto", idProduto);
-        List ids = q.list();
-
-        for (Object o : ids) {
-            Integer idOC = (Integer) o;
-            GradeItemOrdemCompra ioc = (GradeItemOrdemCompra) DAOFactory.getInstance().getGradeItemOrdemCompraDAO().findByPrimaryKey(Long.valueOf(idOC));
-            itensOrdem.add(ioc);
-        }
-        return itensOrdem;
+        return carregarGrades(q.list());
     }
 
     /**
@@ -439,4 +407,60 @@
         q.setShort("status", EnumConstOrdemCompraStatus.ABERTO.value);
         return q.list();
     }
+
+    /**
+     * Reports the quantity still to be received for each pending grade of the supplier in the
+     * company, by order, item sequence and grade. It lists the same grades as
+     * findGradesOrdensComprasAbertas without a product filter. Each row is a map keyed by
+     * ID_ORDEM_COMPRA, NR_SEQUENCIAL, ID_PRODUTO, ID_GRADE_ITEM_OC, QTDE_PEDIDA, QTDE_RECEBIDA
+     * and SALDO. A grade of 10 with 4 received has SALDO 6; one fully received is not listed.
+     */
+    public List<HashMap> findSaldoPendenteGrades(Fornecedor fornecedor, Empresa empresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String query = "select oc.id_ordem_compra as ID_ORDEM_COMPRA, oc.nr_sequencial as NR_SEQUENCIAL, "
+                + " oc.id_produto as ID_PRODUTO, g.id_grade_item_oc as ID_GRADE_ITEM_OC, "
+                + " g.quantidade as QTDE_PEDIDA, coalesce(sum(gr.quantidade),0) as QTDE_RECEBIDA, "
+                + " g.quantidade - coalesce(sum(gr.quantidade),0) as SALDO "
+                + " from item_ordem_compra oc "
+                + JOINS_RECEBIMENTO
+                + FILTRO_FORNECEDOR_EMPRESA
+                + " and so.status = :status "
+                + existeItemLiberacao("libitem.liberado = 1")
+                + GRUPO_GRADE + ", oc.nr_sequencial, oc.id_produto "
+                + SALDO_PENDENTE
+                + " order by oc.id_ordem_compra, oc.nr_sequencial, g.id_grade_item_oc";
+
+        // The columns are declared so that the map keys do not depend on the driver's metadata.
+        Query q = s.createSQLQuery(query)
+                .addScalar("ID_ORDEM_COMPRA").addScalar("NR_SEQUENCIAL")
+                .addScalar("ID_PRODUTO").addScalar("ID_GRADE_ITEM_OC")
+                .addScalar("QTDE_PEDIDA").addScalar("QTDE_RECEBIDA").addScalar("SALDO");
+        q.setLong("id_fornecedor", fornecedor.getIdentificador());
+        q.setLong("id_empresa", empresa.getIdentificador());
+        q.setShort("status", EnumConstOrdemCompraStatus.ABERTO.value);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
+
+    /**
+     * Requires the order's liberation to have an item (libitem) that meets the condition. It is an
+     * exists clause, so several matching items do not multiply the receipts being summed.
+     */
+    private static String existeItemLiberacao(String condicao) {
+        return " and exists (select lib.id_liberacao_ordem_compra from liberacao_ordem_compra lib "
+                + " inner join liberacao_ordem_compra_item libitem on libitem.id_liberacao_ordem_compra = lib.id_liberacao_ordem_compra "
+                + " where lib.id_liberacao_ordem_compra = od.id_liberacao_ordem_compra and " + condicao + " ) ";
+    }
+
+    private List carregarGrades(List ids) throws ExceptionDatabase {
+        List grades = new ArrayList();
+        for (Object o : ids) {
+            grades.add(carregarGrade((Integer) o));
+        }
+        return grades;
+    }
+
+    private GradeItemOrdemCompra carregarGrade(Integer idGrade) throws ExceptionDatabase {
+        return (GradeItemOrdemCompra) DAOFactory.getInstance().getGradeItemOrdemCompraDAO().findByPrimaryKey(Long.valueOf(idGrade));
+    }
 }
